Once a password has been sent to the printer module, the progress dialog goes away only if the module itself reports failure, or if the screen goes on to handle a reported IP. If the module never answers, or the Bluetooth link drops while it is joining the Wi-Fi, no result arrives and the user is stuck.

Setup should report failure when the link drops, or after 60 seconds of silence, in which case the link is also dropped. Each request should produce at most one result: late answers, and answers to a superseded request or a closed screen, are ignored. Normal success and failure stay as they are.

`setNetwork` puts up the progress dialog, hands `mSsid` and the password to `mFscBleSdk.setNetwork`, and then relies entirely on the two methods of `FscNetworkCentralCallbacks`. `success` stores the IP, posts `Pair(true, ip)` and drops the link. `failure` dismisses the dialog and posts `Pair(false, "")`. Nothing else in that call can end the wait, so if neither method is called, the dialog stays and `ipConfigResult` never changes.

The lost link is the clearest way to get there. `blePeripheralDisconnected` only sets `connectDeviceMac` to an empty string, which makes later `setNetwork` calls stop at the Bluetooth-status toast. It does nothing for a request that is already running. The module reports its IP over that same link, so after a disconnect the answer most likely cannot arrive any more. The SDK may turn some of these cases into a `failure` call, but I can't rely on that, and a second report has to be harmless if it does.

The second way is a module that stays connected and says nothing, for instance because it hangs while joining. There is already a 10000 ms limit for connecting to the device, and the doc on `ipConfigResult` already lists a connection timeout as a source of the false pair. The Wi-Fi step has no equivalent, although it is probably the slower of the two steps and depends on the router as well as the module.

So a request can end in four ways: success, failure, timeout and lost link. These events can compete. A successful answer itself calls `disconnectDevice`, which leads to the disconnect callback. If that callback simply posted a failure, every successful setup would be followed by a false result. Whatever I add therefore needs a clear notion of a request that is already finished, and that has to be decided before the link is dropped.

The smallest option is a timer job beside `connectionTimeoutTimerLaunch` plus a boolean for "configuration in progress". I don't like it, because the boolean belongs to the view model and not to the request. If a first request times out and the user starts a second, a late answer to the first finds the boolean true again and is taken as the result of the second. The user would then see a stale failure, or an IP reported for the wrong password.

I prefer to give each request its own object. `NetworkConfigAttempt` is a private inner class that implements `FscNetworkCentralCallbacks`, so it is passed to the SDK directly in place of the anonymous object. It owns its timer and its `settled` flag. Every ending goes through `settle()`, which returns true only the first time and cancels the timer at that point. A late answer reaches the old attempt, finds it settled and returns, without touching the current one.

The flag is an `AtomicBoolean` with `compareAndSet`, because the timer runs in `viewModelScope` while the SDK may call back on a thread of its own. The present callbacks use `postValue` throughout, which suggests the same caution. The reference to the current attempt is marked `@Volatile`, since it is written by `setNetwork` on the main thread and read from the disconnect callback. The timer is started before the SDK call, so an immediate answer always finds a job to cancel.

Take a module that is sent the SSID "Office" and never replies. Under the present lines the dialog appears and `ipConfigResult` receives nothing, however long the user waits. With the new code the timer completes after 60000 ms with a null cause, and `onTimeout` settles the attempt, drops the link, dismisses the dialog, posts `Pair(false, "")` and shows a toast. If the link is lost five seconds into the same request, the present code only empties `connectDeviceMac`, whereas `onLinkLost` now posts the same false pair at once.

Now take a module that answers with 192.168.1.50 after eight seconds. Today `ip` becomes that address, `Pair(true, "192.168.1.50")` is posted and `disconnectDevice` runs. All three still happen in that order. The only difference is that `settle()` runs first, so the disconnect callback that follows finds the attempt finished and posts nothing. I deliberately leave the dialog alone on success, as the current code does, because the screen probably goes on to connect to the printer port and manages the dialog from there.

On timeout I drop the link instead of keeping it for another try. After a plain `failure` the module has answered and is probably ready for a new password, so the link stays up as it does now. After a minute of silence its state is unknown, and a fresh connection is the safer start. The cost is that the user has to pick the device again. The choice of 60 seconds is a judgement: it should be well beyond an ordinary join, since a limit that is too short would turn a slow success into a reported failure. An IP that arrives after the limit is ignored completely, so `ip` isn't overwritten either.

Calling `setNetwork` again while a request is running currently leaves two callback objects that can both post. The new code abandons the earlier attempt before it creates the next, so only the latest request can report. Refusing the second call was the alternative, but then a user who corrects a password would have to wait for the old request to end. I still have to check how the SDK treats two overlapping requests; if it answered only the first, the timeout would at least end the second.

`onCleared` needs a matching step. `setCallbacks(null)` detaches the connection callbacks, but the network callbacks are passed separately with each `setNetwork` call and stay with the SDK. Abandoning the current attempt there means that a module answering after the screen has closed no longer posts into the cleared view model. The scope would cancel the timer in any case, and a cancelled timer arrives in `onCompletion` with a non-null cause, which returns without reporting.

Other code in the program constrains the names. `BleSdkCallbacks` reads `ip`, `connectWifiPassword` and `connectDeviceMac` when the link drops, and starts `connectNowWifiPort` when all three are filled. Those properties keep their names and types, and `disconnectDevice` is unchanged. That class doesn't tell the attempt about a lost link, so wherever it is installed, a dropped link would be reported by the timeout and not immediately. For the toast on a lost link I reuse `R.string.check_the_bluetooth_status_tip`, which needs no new resource.

A test should drive the SDK callbacks and a virtual clock. It should pin that silence yields exactly one false pair at 60 seconds and none before, and that a disconnect during a request yields one false pair with no second one when the timer would have run out. Success followed by a disconnect must leave only the true pair. A success delivered after the timeout must change neither `ipConfigResult` nor `ip`, and an answer to a superseded attempt must not end the newer one. The last case is the one a shared boolean would get wrong.

@@ -48,6 +48,7 @@
 import com.lanlatra.ezlabel.util.port.OnCommandListener
 import com.lanlatra.ezlabel.util.port.PrinterPortUtils
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +92,16 @@
     private val connectionTimeoutDuration = 10000L
 
     /**
+     * The latest request started by setNetwork. It stays here after it has ended, since a settled
+     * attempt ignores everything that still reaches it.
+     */
+    @Volatile
+    private var networkConfigAttempt: NetworkConfigAttempt? = null
+
+    //配网超时时长，60s
+    private val networkConfigTimeoutDuration = 60000L
+
+    /**
      * Configures the shared SDK instance with callbacks on first access, and onCleared sets them
      * to null again.
      */
@@ -121,6 +132,8 @@
                     // After a disconnect, later setNetwork calls stop at the bluetooth-status
                     // toast.
                     connectDeviceMac = ""
+                    // The module reports its IP over this link, so a running request has failed.
+                    networkConfigAttempt?.onLinkLost()
                 }
             })
         }
@@ -202,8 +215,8 @@
     val inputWifiPassword = MutableLiveData<Pair<String, String>>()
 
     /**
-     * true with the module's reported IP on success; false with an empty string on failure or
-     * connection timeout.
+     * true with the module's reported IP on success; false with an empty string on failure,
+     * connection timeout, network setup timeout or a link lost during network setup.
      */
     val ipConfigResult = MutableLiveData<Pair<Boolean, String>>()
 
@@ -276,7 +289,9 @@
 
     /**
      * On success the reported IP is kept in ip and posted, and the BLE link is dropped since the
-     * module is already configured. On failure the dialog is dismissed and false is posted.
+     * module is already configured. On failure the dialog is dismissed and false is posted. The
+     * same happens when the link is lost or the module stays silent for 60 s. A new call replaces
+     * a request that is still running, whose answer is then ignored.
      */
     fun setNetwork(password: String) {
         //尚未连接蓝牙设备
@@ -292,19 +307,84 @@
         XLabelLogUtil.d("ssid -> $mSsid")
         // This uses .value rather than postValue, so setNetwork must be called on the main thread.
         loadingChange.showDialog.value = Ktx.app.getString(R.string.the_distribution_network_is_in_progress)
-        mFscBleSdk.setNetwork(mSsid, password, object : FscNetworkCentralCallbacks {
-            override fun success(ip: String) {
-                //蓝牙配网成功
-                this@BluetoothWifiIPConfigViewModel.ip = ip
-                ipConfigResult.postValue(Pair(true, ip))
-                disconnectDevice()
-            }
-
-            override fun failure() {
-                loadingChange.dismissDialog.postValue(true)
-                ipConfigResult.postValue(Pair(false, ""))
-            }
-        })
+        networkConfigAttempt?.abandon()
+        val attempt = NetworkConfigAttempt()
+        networkConfigAttempt = attempt
+        // Started before the SDK call, so an immediate answer can already cancel the timer.
+        attempt.startTimeoutTimer()
+        mFscBleSdk.setNetwork(mSsid, password, attempt)
+    }
+
+    /**
+     * One request for the module to join the Wi-Fi. The module's answer, the timeout and a lost
+     * link can all end it, possibly on different threads, and only the first of them is reported.
+     */
+    private inner class NetworkConfigAttempt : FscNetworkCentralCallbacks {
+
+        private val settled = AtomicBoolean(false)
+
+        private var timeoutTimerLaunch: Job? = null
+
+        fun startTimeoutTimer() {
+            timeoutTimerLaunch = viewModelScope.launch {
+                timer(networkConfigTimeoutDuration)
+                    .onCompletion {
+                        //定时器被取消说明本次配网已结束
+                        if (it != null) return@onCompletion
+                        onTimeout()
+                    }
+                    .launchIn(this)
+            }
+        }
+
+        override fun success(ip: String) {
+            // Settled before the link is dropped, so the disconnect is not taken for a failure.
+            if (!settle()) return
+            //蓝牙配网成功
+            this@BluetoothWifiIPConfigViewModel.ip = ip
+            ipConfigResult.postValue(Pair(true, ip))
+            disconnectDevice()
+        }
+
+        override fun failure() {
+            if (!settle()) return
+            reportFailure()
+        }
+
+        fun onLinkLost() {
+            if (!settle()) return
+            reportFailure()
+            Toaster.show(Ktx.app.getString(R.string.check_the_bluetooth_status_tip))
+        }
+
+        /**
+         * Ends the attempt without reporting anything.
+         */
+        fun abandon() {
+            settle()
+        }
+
+        private fun onTimeout() {
+            if (!settle()) return
+            // The state of a silent module is unknown, so the next try starts with a new link.
+            disconnectDevice()
+            reportFailure()
+            Toaster.show("设备配网超时")
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one allowed to report a result.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutTimerLaunch?.cancel()
+            return true
+        }
+
+        private fun reportFailure() {
+            loadingChange.dismissDialog.postValue(true)
+            ipConfigResult.postValue(Pair(false, ""))
+        }
     }
 
     /**
@@ -386,6 +466,8 @@
     override fun onCleared() {
         super.onCleared()
         stopBleScan()
+        // The network callbacks are handed over per request, so setCallbacks does not detach them.
+        networkConfigAttempt?.abandon()
         mFscBleSdk.setCallbacks(null)
     }
 
